The service details hold four call-forwarding numbers, but each can only be reached through its own getter and setter. Nothing says whether any forwarding number is filled in, or for which cases; the existing active flag reflects only the service status. A screen that wants to summarise forwarding or reset it has to spell out all four cases itself, and can easily miss one. Let callers read and write a number by its forwarding case, list the cases that have a number, ask whether there is any, and clear all four together. Existing accessors, JSON keys and parcelling must keep working as they do.

The model treats the four call-forwarding numbers as four unrelated strings. The header comment says they are private, written through setters and read through getters that turn null into an empty string, and that is the whole interface. A caller that already knows it wants the unreachable number is well served by getCfwUnreachable. A caller that wants to say something about forwarding as a whole is not, because it has to know all four pairs and repeat the same test for each.

The one property that sounds like an answer is isActive, and it is a different one. It compares servStatus with 1 and looks at no number. An item with servStatus 0 and cfnrc set to "12345" reports isActive false while getCfwUnreachable returns "12345". That is right for the service status, so I leave isActive alone and put the question about numbers next to it under its own name, isCfwSet.

What is missing is a way to name a forwarding case as a value. I add a nested enum, CfwCondition, with ALWAYS, BUSY, NO_REPLY and UNREACHABLE, taking the words from the accessor names. Nesting it keeps it beside the numbers it describes and avoids claiming a general name in the package. It is only a type, not a constructor property, so it adds nothing to what Gson maps or to what Parcelize writes.

The obvious smaller option is a single boolean that joins four checks with "or". That would answer whether anything is set, but a screen showing which cases are filled would still need its own four checks, and a reset would need four setter calls. With the enum, the list, the yes/no answer and the reset all come from the same set of cases and cannot disagree about which ones exist.

For the reading side, getCfwNumber picks the existing getter for the given case instead of going to the fields. The field names are easy to confuse: the comment over getCfwUnreachable already warns that it reads cfnrc while the no-reply pair uses cfnry. Going through the named accessors means I do not write that pairing a second time. The getters are declared as String?, so I finish with orEmpty and give the new function a plain String result, which saves Kotlin callers a pointless null check.

filledCfwConditions keeps the cases whose number is not blank, in declaration order. In the example above, with the other three numbers null, it gives a list holding only UNREACHABLE, and isCfwSet is true although isActive is still false. If cfb is a string of two spaces and the rest are null, getCfwBusy still hands back those spaces, but the list is empty and isCfwSet is false. Blank text is no number to forward to, so counting it would be misleading; I do not trim or alter the stored value.

An unconditional number probably overrules the other three on the network. I considered hiding the conditional cases whenever ALWAYS is filled, but that would turn a statement about stored data into one about network behaviour, and a settings screen may well want to show the other numbers too. So the property lists every filled case, and its comment says so. A caller that cares about precedence can look for ALWAYS in the list.

On the writing side, setCfwNumber mirrors the lookup and passes its argument on unchanged, null included. clearCfw then walks all cases and stores null in each. I prefer null to an empty string because it matches what the fields hold when the server sends no key, and the getters report it as an empty string anyway. Both act on this object only; sending the result to the server stays with the caller, and I say that in the comment on clearCfw. How a request built from a cleared item should express an empty number still has to be checked wherever such a request is made.

Compatibility is simple because everything here is additional. The constructor is untouched, so the loyalty adapter's no-argument new ServiceItemData() still compiles, and such an item gives an empty list and isCfwSet false. The new properties are computed on each read and have no backing field, so they take no part in parcelling and cannot go stale after a setter runs. I use values() on the enum because it works on every Kotlin version the project might build with.

A test should pin the pairing first: write a different number through setCfwNumber for each case and check it against the matching named getter, with special care for NO_REPLY and UNREACHABLE. It should then cover a fresh item, one filled case, a blank number, and all four filled to fix the order of the list. Last, after clearCfw every case should read as an empty string and isCfwSet should be false, while isActive keeps whatever servStatus gave it.

@@ -2,6 +2,7 @@
  * Holds one service's details, parsed by Gson from the JSON keys named in @SerializedName and
  * passed between Android components as a Parcelable. The call-forwarding numbers are private,
  * written through setters and read through getters that turn null into an empty string.
+ * They can also be read, written, listed and cleared by CfwCondition.
  */
 package md.moldcell.selfservice.net.models.servicesmodel
 
@@ -78,6 +79,16 @@
 ) : Parcelable {
 
     /**
+     * The cases in which a call is forwarded, one for each call-forwarding number.
+     */
+    enum class CfwCondition {
+        ALWAYS,
+        BUSY,
+        NO_REPLY,
+        UNREACHABLE
+    }
+
+    /**
      * A missing "cfu" key yields "" here, so callers never see null despite the nullable type.
      */
     fun getCfwAlways(): String? = cfu ?: ""
@@ -92,9 +103,31 @@
     fun getCfwUnreachable(): String? = cfnrc ?: ""
 
     /**
+     * Same number as the getter named after the condition; "" when there is none.
+     */
+    fun getCfwNumber(condition: CfwCondition): String = when (condition) {
+        CfwCondition.ALWAYS -> getCfwAlways()
+        CfwCondition.BUSY -> getCfwBusy()
+        CfwCondition.NO_REPLY -> getCfwNoReply()
+        CfwCondition.UNREACHABLE -> getCfwUnreachable()
+    }.orEmpty()
+
+    /**
      * Only status 1 counts as active; the default 0 and any other value give false.
      */
     val isActive get() = servStatus == 1
+
+    /**
+     * Every condition that has a non-blank number, in declaration order. The others are
+     * still listed when ALWAYS is filled, and the service status plays no part.
+     */
+    val filledCfwConditions: List<CfwCondition>
+        get() = CfwCondition.values().filter { getCfwNumber(it).isNotBlank() }
+
+    /**
+     * True when at least one call-forwarding number is filled, whatever isActive says.
+     */
+    val isCfwSet get() = filledCfwConditions.isNotEmpty()
 
     /**
      * Builds a new empty GridTV on each read when the key was absent.
@@ -120,4 +153,23 @@
     fun setCfwUnreachable(cfnrc: String?) {
         this.cfnrc = cfnrc
     }
+
+    /**
+     * Same effect as the setter named after the condition; null is stored as given.
+     */
+    fun setCfwNumber(condition: CfwCondition, number: String?) {
+        when (condition) {
+            CfwCondition.ALWAYS -> setCfwAlways(number)
+            CfwCondition.BUSY -> setCfwBusy(number)
+            CfwCondition.NO_REPLY -> setCfwNoReply(number)
+            CfwCondition.UNREACHABLE -> setCfwUnreachable(number)
+        }
+    }
+
+    /**
+     * Clears all call-forwarding numbers in this object only; nothing is sent to the server.
+     */
+    fun clearCfw() {
+        CfwCondition.values().forEach { setCfwNumber(it, null) }
+    }
 }
